Every refresh of the wallpaper grid redraws all of its rows, even when the records are the same. This is worst in the three-item preview, which reloads on every resume: each image loads again, and a tracking event goes out again for wallpapers already on screen. A refresh should leave unchanged rows alone, move rows that changed place, and update only the parts of a row that differ. Tracking should not repeat for rows that stay. A tap must report the row's current record and position, and a grid resting at its top must stay there.

The cost starts in replaceData. It copies the incoming list into data and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is then bound again, whatever the new list contains. The comment on onResume says that the style-3 preview reloads page 1 on every resume, so for the preview this happens each time the user comes back to the screen.

A bind is not cheap here. onBindViewHolder sends EventTracker.trackWallpaperActivity, sets both icon visibilities, sets the title and starts an ImageLoader request with a placeholder. If the preview shows records with ids 11, 12 and 13 and the reload returns the same three at the front, the present lines give three binds, three more tracking events and three more image requests. The user gains nothing from that, and the placeholder may flash before the image returns.

The adapter already has what it needs to do better, because both the old list and the new list are in memory at the moment of replacement. DiffUtil belongs to the recyclerview library that the file already imports from, so I can compare the two lists and dispatch only the differences. For the same three records, the comparison finds nothing to dispatch, so there are no binds, no tracking events and no image requests.

I considered comparing the lists for equality in the observer and skipping replaceData when they match. That helps only when nothing at all has changed. This is a watch list, so opening a wallpaper from the preview probably moves its record to the front, and the common resume would still redraw every row. Converting the class to ListAdapter is another route, but it computes its result on a background thread and owns the list itself. The present adapter extends its own mutable list in place, and a synchronous comparison fits that with far less disturbance.

Doing the comparison on the main thread is acceptable at these sizes. The preview passes at most three records. A full-list refresh passes one page, compared with whatever has been scrolled in so far, and each comparison only looks at a few plain fields.

For identity I use id and sourceId together, because they are the pair that the tracking call reports. If either differs, the row counts as another record, gets a full bind and is tracked. For content I compare type, title and sourceUrlSmall, which are exactly the fields that the bind code displays. Any other field may change without a redraw, and that is safe only if a tap reads the record from the current list rather than from one captured earlier.

That leads to the click listener, which has to change together with the comparison. Today it is set during the bind and captures item and position. This works as long as every replacement rebinds every row, but it breaks once rows survive a replacement. Suppose ids 11, 12 and 13 become 13, 11 and 12. The row for 13 moves from position 2 to position 0 without a bind, so a captured position would still report 2. I therefore set the listener once in onCreateViewHolder and ask the holder for its position at the time of the tap. The listener then receives the record for 13 with position 0, which matters because the fragment probably passes that position on to the detail page.

A holder can briefly have no position, for instance while it is animating out after its record was removed, or right after a full invalidation. In that case adapterPosition returns NO_POSITION, and the tap should be ignored, since no record belongs to it any more. I use adapterPosition rather than bindingAdapterPosition because I have not checked which recyclerview version the build uses, and the older property exists in all of them.

Records that stay but differ in content need a partial bind. The change payload says which of the three displayed parts differ, and the onBindViewHolder overload with payloads updates just those. If only the title of id 12 changes, the present lines reload all three images, while the new lines set one text and leave the images alone. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them. The partial bind sends no tracking event, because the same wallpaper is still in the same row. When no payload arrives, the overload falls through to the full bind, so rows that scroll back into view are still tracked as they are now.

When either list is empty, there is nothing to match, so I keep notifyDataSetChanged for that case. The first result then appears exactly as it does now, without twenty rows fading in, and an empty result still clears the grid at once.

Precise notifications bring a scroll problem that a full invalidation does not have. When rows are inserted before the first visible one, the layout manager keeps that old row as its anchor. In the two-column list, a pull-to-refresh that brings three new records would put the old first record at position 3, in the second row, and the new first row would sit hidden above the viewport. The user pulled from the top and expects to see the newest records. So the fragment checks whether the grid can scroll up before it replaces the rows, and scrolls to position 0 afterwards if it could not. A grid that is scrolled down is not forced to the top.

Item decorations need similar care. The spacing probably depends on the column of each row, and a row that only shifts its position may keep its old offsets, because RecyclerView does not recompute them for a move. Calling invalidateItemDecorations after the replacement makes it measure them again without binding anything. The scroll check and this call both need the RecyclerView, so they belong in one fragment method that the observer uses for the preview and the full list. The preview limit stays as it is: 20 records still become the first three, and two records are passed on unchanged.

The watch screen creates three of these fragments, with categories 1, 2 and 10, all in style 2. Their calls need no change, and they gain the same refresh behaviour. The comparison assumes that each request yields fresh record objects. If the view model mutated and re-sent the same instances, old and new would look equal and a change would be missed. It probably parses a new response each time, but that still has to be checked.

Tests should pin this down with an AdapterDataObserver on the adapter. Replacing ids 11, 12, 13 with equal records must produce no notification, and reordering them to 13, 11, 12 must produce a move and no change. A new title alone must produce one change whose payload marks only the title. Replacing from or to an empty list must still report a full change. With a real RecyclerView, a tap on id 13 after the reorder must deliver position 0 and the new record instance, and a grid at its top must still show position 0 after three records are inserted in front.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -175,14 +176,10 @@
                     binding.smartRefresh.finishRefresh()
                     // For the preview, 20 records become subList(0, 3), which keeps indices 0 to
                     // 2, while 2 records are shown as they are.
-                    if (listStyle == 2) {
-                        adapter?.replaceData(list)
+                    if (listStyle != 2 && list.size > 3) {
+                        replaceRows(list.subList(0, 3))
                     } else {
-                        if (list.size > 3) {
-                            adapter?.replaceData(list.subList(0, 3))
-                        } else {
-                            adapter?.replaceData(list)
-                        }
+                        replaceRows(list)
                     }
                 }
 
@@ -197,7 +194,8 @@
         return FragmentCommonWallpaperWatchListBinding.inflate(inflater)
     }
     /**
-     * The style-3 preview reloads page 1 on every resume, without touching isLoadingMore.
+     * The style-3 preview reloads page 1 on every resume, without touching isLoadingMore. Rows
+     * whose records come back unchanged are neither redrawn nor tracked again.
      */
     override fun onResume() {
         super.onResume()
@@ -229,6 +227,23 @@
      */
     fun hasAdapterData (): Boolean ?{
         return adapter?.hasData()
+    }
+
+    /**
+     * Replaces the rows and keeps a grid that rests at its top there. Without the scroll, records
+     * inserted in front would end up hidden above the old first row.
+     */
+    private fun replaceRows(list: List<WallPaperSourceBean.RecordsBean>) {
+        val currentAdapter = adapter ?: return
+        // Read before the replacement, because the answer refers to the old rows.
+        val wasAtTop = !binding.rvContent.canScrollVertically(-1)
+        currentAdapter.replaceData(list)
+        // Rows that only change their position are not bound again, so their spacing has to be
+        // measured anew for the column they land in.
+        binding.rvContent.invalidateItemDecorations()
+        if (wasAtTop) {
+            binding.rvContent.scrollToPosition(0)
+        }
     }
 
     private fun setupRecycler() {
@@ -316,6 +331,8 @@
 
      /**
       * Holds a mutable list that replaceData swaps out wholesale and appendData extends in place.
+      * After a swap only the rows that differ are updated, so a row can outlive the list it was
+      * bound from and must not hold on to its record or position.
       */
      class WallpaperAdapter(private val listStyle: Int,
          private val context: Context,
@@ -337,24 +354,67 @@
              }else{
                  LayoutInflater.from(parent.context).inflate(R.layout.item_watch_collection_detail2, parent, false)
              }
-            return WallpaperViewHolder(view)
+            val holder = WallpaperViewHolder(view)
+            // Set once per holder; the record and position are looked up when the tap happens.
+            holder.itemView.setOnClickListener { onItemClicked(holder) }
+            return holder
         }
 
         @SuppressLint("NotifyDataSetChanged")
         fun replaceData(newData: List<WallPaperSourceBean.RecordsBean>) {
             // toMutableList copies the records, so later appendData calls never mutate the
             // caller's list.
+            val oldData = data
             data = newData.toMutableList()
-            notifyDataSetChanged()
+            // With one side empty there are no rows to keep, so the whole grid is redrawn.
+            if (oldData.isEmpty() || data.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(RecordDiffCallback(oldData, data)).dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
-            // The tracking event fires on every bind, including rebinds while scrolling back.
+            // The tracking event fires on every full bind, including rebinds while scrolling back.
             val item = data[position]
 
             EventTracker.trackWallpaperActivity(
                 StringDecoder.decode(""), item.sourceId, item.id)
 
+            bindTypeIcon(holder, item)
+            bindTitle(holder, item)
+            bindImage(holder, item)
+        }
+
+        /**
+         * Updates only the parts named by the payloads. The row still shows the same wallpaper, so
+         * no tracking event is sent. Without a payload this is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: WallpaperViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<RecordChange>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            // Several changes can pile up before one bind, so each part is checked in all of them.
+            val item = data[position]
+            if (changes.any { it.typeChanged }) {
+                bindTypeIcon(holder, item)
+            }
+            if (changes.any { it.titleChanged }) {
+                bindTitle(holder, item)
+            }
+            if (changes.any { it.imageChanged }) {
+                bindImage(holder, item)
+            }
+        }
+
+        private fun bindTypeIcon(holder: WallpaperViewHolder, item: WallPaperSourceBean.RecordsBean) {
             // 统一使用 item.type 控制显示
             when (item.type) {
                 // Both icons are set explicitly in every branch, because recycled holders keep
@@ -372,21 +432,31 @@
                     holder.smallIcon.visibility = View.GONE
                 }
             }
-
+        }
+
+        private fun bindTitle(holder: WallpaperViewHolder, item: WallPaperSourceBean.RecordsBean) {
             // 标题
             holder.titleView.text = item.title
+        }
+
+        private fun bindImage(holder: WallpaperViewHolder, item: WallPaperSourceBean.RecordsBean) {
             ImageLoader.with(context)
                 .load(item.sourceUrlSmall)
                 .placeholder(ImageOptions2.defaultOptions())
                 .error(ImageOptions2.defaultOptions())
                 .into(holder.roundImage)
-
-            // 点击事件
-            holder.itemView.setOnClickListener {
-                // Hands the fragment's listener the item and the position captured at bind time.
-                ListUtil.checkList(data)
-                itemClickListener?.invoke(item, position)
-            }
+        }
+
+        // 点击事件
+        private fun onItemClicked(holder: WallpaperViewHolder) {
+            // A row that is being removed or awaits a full redraw has no position to report.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Hands the fragment's listener the record and the position at the time of the tap.
+            ListUtil.checkList(data)
+            itemClickListener?.invoke(data[position], position)
         }
 
         fun appendData(newData: List<WallPaperSourceBean.RecordsBean>) {
@@ -404,6 +474,52 @@
             // Empties the current list in place, then redraws every row.
             data.clear()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Payload that names the displayed parts of a row that differ from the old record.
+         */
+        private class RecordChange(
+            val typeChanged: Boolean,
+            val titleChanged: Boolean,
+            val imageChanged: Boolean
+        )
+
+        /**
+         * Matches records by the id pair that is tracked, and compares only the displayed fields.
+         */
+        private class RecordDiffCallback(
+            private val oldData: List<WallPaperSourceBean.RecordsBean>,
+            private val newData: List<WallPaperSourceBean.RecordsBean>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldData[oldItemPosition]
+                val new = newData[newItemPosition]
+                return old.id == new.id && old.sourceId == new.sourceId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldData[oldItemPosition]
+                val new = newData[newItemPosition]
+                return old.type == new.type &&
+                    old.title == new.title &&
+                    old.sourceUrlSmall == new.sourceUrlSmall
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val old = oldData[oldItemPosition]
+                val new = newData[newItemPosition]
+                return RecordChange(
+                    typeChanged = old.type != new.type,
+                    titleChanged = old.title != new.title,
+                    imageChanged = old.sourceUrlSmall != new.sourceUrlSmall
+                )
+            }
         }
 
          /**
